The icon view always paints its rounded label background in the same orange, and nothing outside the constructor can reach that colour. Screens that want a different accent, or a dimmed look for a disabled field, cannot get one without copying the whole view. The view should let callers change the label's fill colour after it is built and read the current colour back. Orange should stay the default.

The constructor builds a RoundRectShape with only the left corners rounded. It wraps the shape in a ShapeDrawable and sets the paint colour to Color.parseColor("#ffa200"). It then hands the drawable to labelView.setBackground. The drawable lives only in a local variable named drawable. After the constructor returns, the only public control is setImage. So the colour is fixed for every instance. The login and register screens all build these views with the plain constructor, and all but one then call setImage. None of them has a way to recolour the label.

I want the drawable kept in a field so a public method can change its paint later. One alternative is to fetch labelView.getBackground() in the setter and cast it to ShapeDrawable. That depends on nothing else ever replacing the background, and it needs an instanceof check on every call. A field named labelBackground is simpler and states plainly what the view owns. A constructor parameter for the colour would also work. However, a setter keeps the existing one-argument constructor exactly as it is, so every current call site compiles and looks the same, and it also allows the colour to change at runtime, for example when a field gains focus.

Changing the paint colour alone does not redraw anything. The Paint is only read when the drawable draws. So the setter calls labelBackground.invalidateSelf(). Because setBackground registers the view as the drawable's callback, invalidateSelf invalidates labelView, and the next frame uses the new colour. The getter returns labelBackground.getPaint().getColor(). The view does not track the colour separately, so the getter can never disagree with what is painted.

The default stays exactly as it is. The constructor still sets Color.parseColor("#ffa200"), so an untouched instance reports 0xFFFFA200 from the getter (parseColor of a six-digit string fills alpha with ff) and draws the same orange as today. After setLabelColor(Color.GRAY) the paint holds 0xFF888888, the getter returns that value, and the label redraws grey. Today that call has no counterpart at all. The shape, the truncated integer radius and the left-only rounding are untouched, so only the fill changes. The colour is passed through as given, alpha included. A translucent colour such as 0x80FFA200 therefore lets whatever is behind the view show through the label. That is the caller's choice, and the view does not clamp it.

A test should construct the view and check that getLabelColor() returns 0xFFFFA200. It should then call setLabelColor with another colour and check that the getter returns that value and that labelView's background is still the same drawable instance. Nothing else in the class needs to change, and the existing setImage path is unaffected.

@@ -20,6 +20,7 @@
     private RelativeLayout innerLayout;
     private TextView labelView;
     private ImageView imageView;
+    private ShapeDrawable labelBackground;
     private Context context;
     
     public RoundedIconView(Context context) {
@@ -51,9 +52,10 @@
     									   radius, radius };
     	RectF inset = new RectF(0, 0, 0, 0);
     	RoundRectShape shape = new RoundRectShape(outerRadii, inset, innerRadii);
-    	ShapeDrawable drawable = new ShapeDrawable(shape);
-    	drawable.getPaint().setColor(Color.parseColor("#ffa200"));
-    	labelView.setBackground(drawable);
+    	// Kept in a field so setLabelColor can repaint it later; orange is the default fill.
+    	labelBackground = new ShapeDrawable(shape);
+    	labelBackground.getPaint().setColor(Color.parseColor("#ffa200"));
+    	labelView.setBackground(labelBackground);
         innerLayout.addView(labelView, params);
         
         // 图片视图
@@ -70,4 +72,21 @@
     public void setImage(final Bitmap image) {
         imageView.setImageBitmap(image);
     }
+    
+    /**
+     * Changes the fill colour of the rounded label background (#ffa200 by default).
+     * The colour is used as given, alpha included, and the label is redrawn.
+     */
+    public void setLabelColor(final int color) {
+        labelBackground.getPaint().setColor(color);
+        // The view is the drawable's callback, so this invalidates the label.
+        labelBackground.invalidateSelf();
+    }
+    
+    /**
+     * Returns the colour currently used to fill the label background.
+     */
+    public int getLabelColor() {
+        return labelBackground.getPaint().getColor();
+    }
 }
